The colour checks for the customization picker use a single wallpaper, always with red as its primary colour, blue as its secondary and green as its tertiary. A picker that ignored the wallpaper and always offered those three colours in that order would still pass. We want the tests to show that the colour sets follow the wallpaper, with each of the three colours taking each role. The colour checks should also stand apart from the check of the section order, so that a failure says which of the two broke. No existing check may be lost.

The opening test does two jobs. It sets red, blue and green as the wallpaper's primary, secondary and tertiary colours, opens the picker, compares the section titles, and then goes on to the colour sets: how many there are, how many tiles are shown, the style and seed of the first twelve, and the foreground and background of option 15.

The first weakness is that all of this rests on one arrangement of three colours. The seed loop expects primary, secondary, tertiary, but those names only ever stand for red, blue and green. An assertion that passes for one input cannot tell a picker that reads the wallpaper from one that happens to hold the same values.

Option 6 makes this concrete. Its style index is 6 % 4 = 2, which is VIBRANT, and its seed index is 6 / 4 = 1, which is the secondary colour. Under the present lines that is always blue, 0xFF1565C0. A picker with red, blue and green written into it satisfies the check. If the wallpaper is blue, green and red instead, option 6 has to be VIBRANT on green, 0xFF2E7D32, and such a picker fails.

Option 15 has the same gap. Its first foreground colour is expected to equal the primary, which today can only be 0xFFC62828. With blue leading, the expected value becomes 0xFF1565C0, and with green leading 0xFF2E7D32. Those are three different answers to the same question, and a fixed value can satisfy only one of them.

I want to rotate the same three colours, not invent new ones. Three rotations, red-blue-green, blue-green-red and green-red-blue, put every colour in every role exactly once. They also keep the input within values already known to give twelve seeded sets. A wallpaper with two equal colours or a grey one would be interesting, but the number of sets it should produce is not something I can derive from these lines, so I would be guessing at an expectation.

There is one point to check about option 15. The present comment says that colours too close in contrast are lightened or darkened, and only the first foreground entry is pinned exactly. All three of my colours are dark against the 0xFFF8F9FC card. Green is the lightest of them, yet it still has a contrast of a little under five to one, so it should probably come through unaltered as a primary. I keep the other two foreground entries to a count of three, as today, because they are the ones that may be shifted.

Each arrangement gets its own test method; I don't loop over them inside one. The picker is reached through a launcher that is launched fresh, and the colours are set before that launch. Launching twice inside a single test would leave the first picker open behind the second and bring in a question that has nothing to do with colours. Separate methods also mean that a failure names the arrangement that broke.

The three methods share a single checking method that takes the primary, secondary and tertiary colours, opens the picker over them and makes every colour assertion the opening test makes now. That includes the 27 options, the 27 tiles, the style and seed loop, and the three checks on option 15. Nothing is loosened, and each check now runs three times over different expected values.

Splitting the colour part off has a second benefit. Today a change in the section order fails the title comparison first and the colour assertions never run, so one broken fact hides the others. With the split, the opening test keeps the titles, the preview width and the recommended list, and its name should say only that. It still sets the same three colours, because I don't want to assume that the section list is the same for a picker that has no wallpaper colours.

For the split to be real, the colour checks cannot depend on position either. The present code takes child 2 of the section container as the colour section, which holds only as long as the order does. I look the section up by its title, "Icon colors", and fail with a clear message when no section has it. That needs the rule that reads a section's title, or its simple class name when it has no title view, in one method used by both the title list and the lookup, so the explanation of the class names moves there.

The search for the colour controller can be sharpened along the way. The present loop keeps the last match and says so in its comment, so two colour sections would go unnoticed, and none at all would end in a null dereference at the size check. Collecting the matches and requiring exactly one covers both cases with a readable failure. The title list has just one "Icon colors" entry, so one controller is probably what the fragment holds.

The loop's assertions also need a message. When the same checks run over three arrangements, a bare mismatch of two colour integers says little about which set is wrong. Naming the index of the colour set is enough, because the style and the seed both follow from it. The loop's bound comes from the seeds and the styles, three times four, which is the same twelve it covers now.

The colours and the styles become constants of the class, since several methods need them. I name the colours by hue and not by role, because the role is exactly what varies between the tests. The after hook already resets the shadow's static state, so the colours of one arrangement do not leak into the next, and no further clean-up is needed.

What the tests should pin down at the end is simple: whichever colour leads the wallpaper also leads the picker, in options 0 to 3 and in the first foreground colour of option 15, and the others follow in the wallpaper's order. If a rotation turns out to fail against the current picker, that is a finding about the picker and not a reason to relax the expectation. The new arrangements still have to be run to confirm that they hold.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the customization picker from a freshly launched launcher, with the
  * wallpaper manager shadowed, and check what it shows and does: the order of its sections and the
- * colour sets it derives from the wallpaper's colours, the size and drawing of the wallpaper
- * preview bar, swipe scrolling between that bar and the sections, and setting a recommended
+ * colour sets it derives from the wallpaper's colours, with each colour in turn as the primary
+ * one, the size and drawing of the wallpaper preview bar, swipe scrolling between that bar and
+ * the sections, and setting a recommended
  * wallpaper on both screens. Each test starts a local resource server with an empty mark list
  * through PickerApplyTest.serveResources and reaches the picker through
  * PickerApplyTest.openPicker. The after hook stops that server and clears the shadow's static
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.WallpaperColors;
@@ -65,6 +67,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WallpaperManagerShadow.class)
 public class CustomizationPickerActivityTest {
+    /** Named by hue and not by role: the tests give them to the wallpaper in different orders. */
+    private static final int RED = 0xFFC62828;
+    private static final int BLUE = 0xFF1565C0;
+    private static final int GREEN = 0xFF2E7D32;
+
+    /** The palette styles each wallpaper colour is offered in, in the order of the colour sets. */
+    private static final PaletteStyle[] STYLES =
+            {PaletteStyle.TONAL_SPOT, PaletteStyle.SPRITZ, PaletteStyle.VIBRANT, PaletteStyle.EXPRESSIVE};
+
     /**
      * Kept between the hooks only so the after hook can stop the server this test started; the
      * picker finds it through the base URL preference that serveResources writes.
@@ -87,52 +98,58 @@
     }
 
     @Test
-    public void pickerOpensWithItsSectionsAndColoursFromTheWallpaper() throws Exception {
-        int primary = 0xFFC62828, secondary = 0xFF1565C0, tertiary = 0xFF2E7D32;
-        // Set before the launcher starts, so that the picker reads these three colours as the
-        // wallpaper's colours when it builds its colour sets.
-        WallpaperManagerShadow.colors = new WallpaperColors(Color.valueOf(primary), Color.valueOf(secondary), Color.valueOf(tertiary));
-        CustomizationPickerActivity picker = PickerApplyTest.openPicker((Launcher) Start.launch("", ""));
+    public void pickerOpensWithItsSectionsInOrder() throws Exception {
+        CustomizationPickerActivity picker = openPickerOver(RED, BLUE, GREEN);
 
         ViewGroup sections = picker.findViewById(R.id.section_container);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < sections.getChildCount(); i++) {
-            View section = sections.getChildAt(i);
-            TextView title = section.findViewById(R.id.section_title);
-            // A section with no title view is recorded by its class's simple name, which is why
-            // two entries in the expected list below are class names and not titles.
-            titles.add(title != null ? title.getText().toString() : section.getClass().getSimpleName());
+            titles.add(titleOf(sections.getChildAt(i)));
         }
         assertEquals("[WallpaperRecommendSectionView, Icon pack, Icon colors, Icon stroke, IconDecoratorSectionView, Icon back, App grid]", titles.toString());
         assertTrue(picker.findViewById(R.id.wallpaper_preview_image).getWidth() > 0);
         RecyclerView recommended = picker.findViewById(R.id.internal_wallpaper_rv);
         assertTrue(recommended.getAdapter().getItemCount() > 0);
-
+    }
+
+    // The three tests below rotate the same colours, so that each colour takes each role once and
+    // no fixed list of colours could satisfy them all.
+
+    @Test
+    public void colourSetsFollowAWallpaperLedByRed() throws Exception {
+        assertColourSetsOver(RED, BLUE, GREEN);
+    }
+
+    @Test
+    public void colourSetsFollowAWallpaperLedByBlue() throws Exception {
+        assertColourSetsOver(BLUE, GREEN, RED);
+    }
+
+    @Test
+    public void colourSetsFollowAWallpaperLedByGreen() throws Exception {
+        assertColourSetsOver(GREEN, RED, BLUE);
+    }
+
+    /** Opens the picker over a wallpaper with these colours and checks the colour sets it offers. */
+    private static void assertColourSetsOver(int primary, int secondary, int tertiary) throws Exception {
+        CustomizationPickerActivity picker = openPickerOver(primary, secondary, tertiary);
+        ColorSectionController colors = colorSectionOf(picker);
         // colour sets: the wallpaper's three seed colours in the four palette styles, then four built on
         // the wallpaper's colours, a custom one, ten presets; each shown
-        CustomizationPickerFragment fragment = (CustomizationPickerFragment) picker.getSupportFragmentManager().getFragments().get(0);
-        ColorSectionController colors = null;
-        // Finds the colour section among the fragment's section controllers; if several matched,
-        // the loop would keep the last one.
-        for (Object section : fragment.mSections) {
-            if (section instanceof ColorSectionController) {
-                colors = (ColorSectionController) section;
-            }
-        }
-        // The count follows from the comment above: 3 seeds × 4 styles = 12, plus 4 sets built on
-        // the wallpaper's colours = 16, plus 1 custom = 17, plus 10 presets = 27.
+        // The count follows from this: 3 seeds × 4 styles = 12, plus 4 sets built on the
+        // wallpaper's colours = 16, plus 1 custom = 17, plus 10 presets = 27.
         assertEquals(27, colors.options.size());
-        // Child 2 of the section container is the "Icon colors" section in the title order
-        // asserted above, and it shows one tile per option.
-        assertEquals(27, ((ViewGroup) sections.getChildAt(2).findViewById(R.id.section_options)).getChildCount());
-        PaletteStyle[] styles = {PaletteStyle.TONAL_SPOT, PaletteStyle.SPRITZ, PaletteStyle.VIBRANT, PaletteStyle.EXPRESSIVE};
+        // The section shows one tile per option.
+        ViewGroup tiles = sectionTitled(picker, "Icon colors").findViewById(R.id.section_options);
+        assertEquals(27, tiles.getChildCount());
         int[] seeds = {primary, secondary, tertiary};
         // Option i pairs style i % 4 with seed i / 4; for example i = 6 is VIBRANT on the
         // secondary seed and i = 11 is EXPRESSIVE on the tertiary seed.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < seeds.length * STYLES.length; i++) {
+            String set = "colour set " + i;
             SchemeColorOption scheme = (SchemeColorOption) colors.options.get(i);
-            assertEquals(styles[i % 4], scheme.mStyle);
-            assertEquals(seeds[i / 4], scheme.mLightColorScheme.getSeedColor());
+            assertEquals(set, STYLES[i % STYLES.length], scheme.mStyle);
+            assertEquals(set, seeds[i / STYLES.length], scheme.mLightColorScheme.getSeedColor());
         }
         // Indices 12 to 15 are the four sets built on the wallpaper's colours, since the twelve
         // seed-and-style schemes take 0 to 11; this checks the last of them.
@@ -170,6 +187,49 @@
         assertEquals(drawn.getPixel(x, at[1] + preview.getHeight() / 2), drawn.getPixel(x, at[1] + preview.getHeight() - 20));
     }
 
+    /** Opens the picker from a fresh launcher, over a wallpaper with these three colours. */
+    private static CustomizationPickerActivity openPickerOver(int primary, int secondary, int tertiary) throws Exception {
+        // Set before the launcher starts, so that the picker reads these three colours as the
+        // wallpaper's colours when it builds its colour sets.
+        WallpaperManagerShadow.colors = new WallpaperColors(Color.valueOf(primary), Color.valueOf(secondary), Color.valueOf(tertiary));
+        return PickerApplyTest.openPicker((Launcher) Start.launch("", ""));
+    }
+
+    /** The one colour section among the section controllers of the picker's fragment. */
+    private static ColorSectionController colorSectionOf(CustomizationPickerActivity picker) {
+        CustomizationPickerFragment fragment = (CustomizationPickerFragment) picker.getSupportFragmentManager().getFragments().get(0);
+        List<ColorSectionController> found = new ArrayList<>();
+        for (Object section : fragment.mSections) {
+            if (section instanceof ColorSectionController) {
+                found.add((ColorSectionController) section);
+            }
+        }
+        assertEquals("colour sections", 1, found.size());
+        return found.get(0);
+    }
+
+    /** The section shown under this title, wherever it stands among the others. */
+    private static View sectionTitled(CustomizationPickerActivity picker, String title) {
+        ViewGroup sections = picker.findViewById(R.id.section_container);
+        View found = null;
+        for (int i = 0; i < sections.getChildCount() && found == null; i++) {
+            if (title.equals(titleOf(sections.getChildAt(i)))) {
+                found = sections.getChildAt(i);
+            }
+        }
+        assertNotNull("no section titled " + title, found);
+        return found;
+    }
+
+    /**
+     * A section's title. A section with no title view goes by its class's simple name, which is why
+     * two entries in the expected section order are class names and not titles.
+     */
+    private static String titleOf(View section) {
+        TextView title = section.findViewById(R.id.section_title);
+        return title != null ? title.getText().toString() : section.getClass().getSimpleName();
+    }
+
     /** A finger on the picker that crosses the touch slop in small steps, goes on to y1 and stops before it lifts. */
     private static void swipe(CustomizationPickerActivity picker, float x, float y0, float y1) {
         HomeTouch.down(picker, x, y0);
